The task hall's pull-to-refresh is only checked after a grab, or after the main screen has already been closed. Nothing checks that refreshing an unchanged hall on an open screen brings back the same first page and hides its spinner. Nothing checks that load-more still works afterwards, or that a load-more past the hall's last page adds nothing. These paging paths need their own test.

Today the hall's refresh shows up in two places. The grab test pulls down after an order has left the hall and waits for the count to settle at ten. The two close-while-reloading tests pull down and then destroy the screen before the answer arrives. In the close tests the header spinner is found inline in `closeWhileReloading` as the layout's second-to-last child, and it is only waited on after the destroy; the grab test never looks at it. So no test refreshes a hall that has not changed while the screen stays open. No test follows that refresh with load-more. The hall's load-more past its last page is never exercised either; only the order history checks that case.

That combination is where paging bugs hide. If a refresh appended instead of replacing, the hall would hold twenty rows. If it replaced the rows but did not reset the page counter, the next load-more would probably ask for a page past the end and the hall would stay at ten. I want one test that pins the whole cycle on a live screen. After `onDuty`, a pull down must show the spinner and then hide it. The hall must hold ten rows with 深圳市福田区市民中心 at row 0. A pull up must then bring the count to eleven. A second pull up must leave it at eleven, with 深圳市龙华区龙华中心 still at row 10.

The new test needs the header spinner too. Rather than copy the index arithmetic, I move the lookup into a small `spinner` helper that takes the refresh layout. The comment about which child is the header and which is the footer moves with it. `closeWhileReloading` then calls the helper, so both tests agree on what "the spinner" is. I considered giving `pullDown` a waiting variant. But the close tests rely on `pullDown` not waiting, and the new test has to check the spinner is visible between the drag and the answer. So `pullDown` and `pullUp` stay as they are. That also keeps `pullUp` unchanged for the coupon tests that call it.

The new test uses only the hall's `refreshLayout` and `list_order_list` and the helpers already in the file: `onDuty`, `row`, `pullDown` and `pullUp`. `pullUp` already asserts the footer is visible after the drag and waits for it to hide. Calling it twice therefore also checks that a load-more with nothing to add still clears its footer. That second call is the hall's counterpart of the history test's empty load-more. The `@Before` step gives this test a fresh stub, so nothing grabbed elsewhere can move row 0 or row 10.

For the values: with the current code, a refresh directly after `onDuty` is never performed outside the close tests. With the new test, the expected trace is spinner VISIBLE, then GONE; count 10 with 深圳市福田区市民中心 at row 0; count 11 after the first load-more; count 11 again after the second. The close tests keep the same spinner view as before, now obtained through the helper.

@@ -308,6 +308,33 @@
     }
 
     @Test
+    public void hallRefreshAndLoadMoreWithNothingChangedKeepTheSameOrders() {
+        MainActivity main = onDuty();
+        ViewGroup layout = (ViewGroup) main.findViewById(R.id.refreshLayout);
+        ListView hall = (ListView) main.findViewById(R.id.list_order_list);
+        View spinner = spinner(layout);
+        // With no grab in between, a refresh on the open screen reloads the same first page of
+        // ten, replacing the rows rather than adding to them.
+        pullDown(layout, hall);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(10, hall.getCount());
+        assertEquals("深圳市福田区市民中心", row(hall, 0, R.id.tv_sender_address));
+        // Load-more after the refresh still adds the one remaining order, and a second load-more
+        // past the last page adds nothing.
+        pullUp(layout, hall);
+        assertEquals(11, hall.getCount());
+        pullUp(layout, hall);
+        assertEquals(11, hall.getCount());
+        assertEquals("深圳市龙华区龙华中心", row(hall, 10, R.id.tv_sender_address));
+    }
+
+    /** The refresh layout's second-to-last child is its header spinner; pullUp reads the last child as the load-more footer. */
+    private static View spinner(ViewGroup layout) {
+        return layout.getChildAt(layout.getChildCount() - 2);
+    }
+
+    @Test
     public void hallReloadAnsweredAfterTheMainScreenClosedIsDropped() {
         closeWhileReloading(R.id.refreshLayout, R.id.list_order_list);
     }
@@ -321,9 +348,7 @@
     private static void closeWhileReloading(int layoutId, int listId) {
         ActivityController<MainActivity> main = onDutyToClose();
         ViewGroup layout = (ViewGroup) main.get().findViewById(layoutId);
-        // The refresh layout's second-to-last child is its header spinner, and pullUp reads the
-        // last child as the load-more footer.
-        View spinner = layout.getChildAt(layout.getChildCount() - 2);
+        View spinner = spinner(layout);
         pullDown(layout, (ListView) main.get().findViewById(listId));
         // A visible spinner shows the refresh request went out before the close.
         assertEquals(View.VISIBLE, spinner.getVisibility());
